A search result product can say it is on promotion while its promotion price is missing, blank, not a number, negative, or even higher than the regular price. The bean reports the flag and the price separately, so anything that trusts the flag can end up showing an empty or nonsensical price, and every screen has to repeat the same checks. The product holder should be able to say whether a promotion is actually usable and which price should be shown, without throwing on bad values. The existing getters should keep returning exactly what was set.

The nested ProductListBean keeps `promotion` as a boolean and `promotionPrice` as a String. Its own comment says that `promotion` defaults to false, that `promotionPrice` stays null until set, and that nothing requires the two to agree. `isPromotion()` returns the raw flag and `getPromotionPrice()` returns the raw string. Nothing in the class relates them to each other or to `price`.

That matters because the values come from the seller search endpoint, which returns a list of SellerSearchBean. The item adapter for products probably picks between the two prices from `isPromotion()`. If the server sends `promotion` as true with no usable promotion price, that adapter shows null or an empty label where a price should be. A value like "abc", a negative amount, or a promotion price above the regular price is just as wrong to show as a discount. Each caller could guard against this itself, but the rule is about what a product's prices mean, and that belongs in this holder.

I want two questions answered in one place: is there a promotion worth showing, and which price string should be displayed. The raw getters stay as they are. Changing `isPromotion()` to enforce consistency would quietly change what current callers receive, and the class header promises that accessors return values unchanged. So I am adding `hasEffectivePromotion()` and `getDisplayPrice()` next to `isPromotion()`, plus a private parsing helper. The raw data stays reachable, and callers can move to the reconciled view when they choose.

Prices are text, so validating them needs a parse. I use `BigDecimal` rather than `Double.parseDouble` because it is exact for money-like strings and the comparison with the regular price has no floating-point surprises. The `java.math.BigDecimal` import has to be added. The helper `parseAmount` trims its input and returns null for null, blank, non-numeric or negative text instead of throwing, so neither new method can fail on bad server data. `NumberFormatException` is the only exception `new BigDecimal(String)` throws for malformed text, so that is the only one I catch.

The rule in `hasEffectivePromotion()` is this. The flag must be true, and the promotion price must parse to a non-negative amount. If the regular price also parses, the promotion price must not exceed it. When the regular price does not parse, I still accept a valid promotion price. That is the one number we can trust, and hiding it would leave the product with no usable price at all. Equal prices count as effective. That is odd, but it is harmless to display and not invalid input.

`getDisplayPrice()` returns the trimmed promotion price when the promotion is effective, and otherwise `price` exactly as stored. I trim only in the promotion branch, because `parseAmount` has already confirmed there is real content there. `price` is passed through untouched, just as `getPrice()` passes it through today, so a caller that swaps one for the other sees no difference when there is no promotion.

Some examples. Take `promotion` true, `promotionPrice` null and `price` "59.00". Today `isPromotion()` is true and `getPromotionPrice()` is null, so a flag-driven display shows nothing. With the new methods, `hasEffectivePromotion()` is false and `getDisplayPrice()` gives "59.00". Next, take `promotionPrice` " 39.9 " with the same price: the promotion is effective and the display price is "39.9". With `promotionPrice` "79" and `price` "59", the flag alone would advertise a higher "promotion". Now the promotion is not effective and "59" is shown. With `promotion` false and a leftover `promotionPrice` of "10", the display price is still `price`. With `price` "N/A" and `promotionPrice` "39.9" under the flag, the promotion is effective and "39.9" is shown.

The field comment on `promotion` says nothing requires the two fields to agree. That stays true of the setters, but it should now point readers to the methods that reconcile them, so I am rewording it. The class header also promises unchanged accessors. I am adding a sentence there that mentions the reconciled view of the promotion flag and prices for display, so the header does not mislead. The outer class's `saleCount` and `saleScore` have a similar text-versus-number problem, but that is a separate concern and stays out of this change.

The `variety` field, the setters, and all of SearchAdapter's usage keep compiling and behaving the same. The new members are purely additive. `parseAmount` is private static inside the static nested class, so it adds nothing to the public surface beyond the two display methods. Since the class name is shared with RankHot.ProductListBean, the new method names only exist on this one and cannot collide with anything callers already use.

A unit test should cover these cases:
- the flag off with any promotion price;
- the flag on with a promotion price that is null, empty, whitespace-only, non-numeric or negative, each of which must give false and fall back to `price`;
- a promotion price above, equal to and below a valid regular price;
- an unparseable regular price with a valid promotion price;
- surrounding whitespace trimmed in the returned display price.

The test should also check that `getPromotionPrice()` and `isPromotion()` still return exactly what was set, including untrimmed strings.

@@ -2,10 +2,12 @@
  * One store in seller search results: merchant id, sales figures, logo, name and a list of that
  * store's products. Each product is a nested holder with cover, prices, promotion flag, title and
  * variety. Accessors store and return values unchanged, and the product list is shared by
- * reference with whoever set it.
+ * reference with whoever set it. Products also offer a reconciled view of their promotion flag
+ * and prices for display, which never throws on malformed price text.
  */
 package com.calverio.mall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SellerSearchBean {
@@ -80,8 +82,9 @@
         private String price;
         private String productId;
         /**
-         * promotion defaults to false and promotionPrice stays null until set. Nothing here
-         * requires the two to agree.
+         * promotion defaults to false and promotionPrice stays null until set. The setters do not
+         * require the two to agree; hasEffectivePromotion() and getDisplayPrice() reconcile them
+         * for display.
          */
         private boolean promotion;
         private String promotionPrice;
@@ -119,6 +122,34 @@
             return promotion;
         }
 
+        /**
+         * True only when promotion is set and promotionPrice holds a usable amount: not null,
+         * not blank, a plain non-negative number and, when price is itself a valid amount, not
+         * above price. A flag without a usable promotion price counts as no promotion.
+         */
+        public boolean hasEffectivePromotion() {
+            if (!promotion) {
+                return false;
+            }
+            BigDecimal promo = parseAmount(promotionPrice);
+            if (promo == null) {
+                return false;
+            }
+            BigDecimal regular = parseAmount(price);
+            return regular == null || promo.compareTo(regular) <= 0;
+        }
+
+        /**
+         * The price to show: promotionPrice, trimmed, when hasEffectivePromotion() holds,
+         * otherwise price unchanged.
+         */
+        public String getDisplayPrice() {
+            if (hasEffectivePromotion()) {
+                return promotionPrice.trim();
+            }
+            return price;
+        }
+
         public void setCoverImage(String coverImage) {
             this.coverImage = coverImage;
         }
@@ -146,5 +177,25 @@
         public void setVariety(int variety) {
             this.variety = variety;
         }
+
+        /**
+         * Parses a price string as a plain non-negative amount. Returns null for null, blank,
+         * non-numeric or negative input instead of throwing.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(trimmed);
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
